The loaded key-to-set mapping can only be read through the raw eventSets map, so each reader must cast the set and cope with an absent key on its own. Offer a direct yes-or-no check whether a value is mapped under a key, failing safely like the loader does.

The class comment describes a key-to-set mapping that ends up in the static eventSets map, and loadEventMappings is about filling it, not answering questions about it. eventSets is a raw HashMap, so anyone asking whether a value belongs to a key has to fetch an untyped object, cast it to a set, and remember that elements without both fields never produce an entry. Forgetting that last point means a null dereference for a key the settings simply do not mention.

I add isMapped(String key, String value) on the same instance. Returning the set itself would be the other option, but that still leaves the null handling with the caller and hands out a mutable collection. A boolean covers the membership question completely. I leave eventSets and loadEventMappings as they are, so code that reads the map directly keeps working.

Suppose eventSets holds {a=[x,y]}. Today eventSets.get("b") gives null, and calling contains on it throws a NullPointerException. With the new method, isMapped("a", "x") gives true, while isMapped("a", "z") and isMapped("b", "x") both give false. Before any load the map is the empty one from the static initializer, so every question gets false. The method does not trigger a load itself, because loading queries settings and a lookup should stay cheap. The sets probably hold strings; that is worth checking in JsonSets, since a number in a set would not equal its text form.

For failures I follow the loader: while this instance is listed in CrashGuard.crashingObjects the answer is false, and any throwable goes to CrashGuard.handle and also yields false. The class comment speaks of "the method" doing nothing in that state, which becomes ambiguous with two methods, so it needs rewording. Tests should pin down a present value, an absent value, an absent key, the empty map, and the false answer while the instance is listed as crashing.

@@ -2,8 +2,9 @@
  * Loads a key-to-set mapping from the current app's settings into the static eventSets map.
  * loadEventMappings queries settings for the app id, replaces eventSets, then adds one entry per
  * array element that has both key and value fields. Any throwable outside the parsing block is
- * passed to CrashGuard.handle. The method does nothing while this instance is listed in
- * CrashGuard.crashingObjects.
+ * passed to CrashGuard.handle. isMapped tells whether a value is in the set loaded for a key.
+ * While this instance is listed in CrashGuard.crashingObjects, loadEventMappings does nothing and
+ * isMapped returns false.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
    static {
       INSTANCE = new EventMappingLoader();
       eventSets = new HashMap();
+   }
+
+   // Answers from what eventSets holds now and never starts a load; a key without an entry
+   // gives false.
+   public final boolean isMapped(String key, String value) {
+      if (CrashGuard.crashingObjects.contains(this)) {
+         return false;
+      }
+      try {
+         HashSet values = (HashSet) EventMappingLoader.eventSets.get(key);
+         return values != null && values.contains(value);
+      } catch (Throwable e) {
+         CrashGuard.handle(this, e);
+         return false;
+      }
    }
 
    public final void loadEventMappings() {
